The health-form contract's catch-all result callback, showResult, takes a bare Object. Several presenter requests have no callback of their own: checking abnormal entries, submitting a health test, an assessment or an assistant case, and updating a field. A view that gets a generic result cannot tell which request it answers, and it has to guess a cast. The contract should let each generic result say which request produced it and give the payload back in a type-safe way. Existing views and presenters must keep compiling unchanged.

The contract is split into a view with nineteen callbacks and a presenter whose eleven methods all return void. Some presenter requests pair naturally with a callback. loadCaseTags feeds showCaseTags and loadAbnormalStandards feeds showAbnormalStandards. Others have nothing obvious. checkAbnormal, submitHealthTest, submitHealthAssess, submitAssistantCase and updateFormField can only report back through the generic showResult(Object). Its own Javadoc admits the receiver "has to check or cast the result itself".

That is the weakness. If two of those requests are in flight, say a checkAbnormal and then a submitHealthTest, both answers land in the same method as plain Objects. The view can only tell them apart by guessing from the runtime class of the payload. That breaks as soon as two requests answer with the same type, such as a Boolean or a String. The file header comment makes the same point from the other side: every result must arrive through a callback because nothing is returned.

I want a small typed envelope for showResult. The envelope says which request it answers and carries the payload. The request identity fits naturally as an enum with one constant per presenter request: LOAD_HEALTH_FORM, LOAD_FORM_BY_TYPE, CHECK_ABNORMAL, SAVE_ABNORMAL, LOAD_ABNORMAL_STANDARDS, LOAD_CASE_TAGS, SUBMIT_HEALTH_TEST, SUBMIT_HEALTH_ASSESS, SUBMIT_ASSISTANT_CASE, UPDATE_FORM_FIELD and DELETE_FORM_ITEM. The envelope is a final class, FormResult, nested in the contract next to the enum. It holds the operation and the payload, and it offers getPayload(Class<T>). That method returns the payload cast to T when it is an instance of T, and null otherwise. The receiver gets a checked read instead of a blind cast.

The code suggests an alternative: change showResult's parameter type, or add one callback per submit request. Either would change the view interface. HealthTestFragment implements that interface, and HealthSurveyPresenterImpl implements the presenter interface. Neither is free to change here, and adding abstract methods would break both. Keeping showResult(Object) and defining what presenters should pass into it changes no signature. An implementation that still passes a raw object keeps working. A receiver can move over gradually by checking instanceof FormResult first. Default methods on the interfaces would also avoid breakage, but nothing else in this contract relies on them, so I stay with plain nested types.

Because of this, the Javadoc on showResult has to change. Today it says the result must be checked or cast by the receiver. It will say instead that presenters pass a FormResult naming the request, and that any other object still arrives untouched. The header comment's last sentence gets the same clarification, so it does not read as if there were no convention. The Javadoc on updateFormField gets one sentence saying its outcome comes back as a FormResult tagged UPDATE_FORM_FIELD. That is the request where the generic path matters most, since its value arrives as a string whatever the field's type.

On edge cases, the payload may legitimately be null, for instance when a save has nothing to return. In that case getPayload() gives null and getPayload(anyType) gives null, because isInstance(null) is false. A null operation would defeat the purpose and would surface later as a NullPointerException in a receiver's switch. So the constructor rejects it with an IllegalArgumentException right where the mistake is made.

Some examples. Today a view that receives showResult(Boolean.TRUE) cannot tell whether checkAbnormal or submitHealthTest produced it. With the new convention it receives new FormResult(FormOperation.CHECK_ABNORMAL, Boolean.TRUE). getOperation() is CHECK_ABNORMAL, getPayload(Boolean.class) is TRUE, and getPayload(String.class) is null instead of a ClassCastException. A second example is new FormResult(FormOperation.UPDATE_FORM_FIELD, null). There getPayload() is null and the operation still identifies the request.

A test should pin these down. It should check that the constructor throws for a null operation. It should check that getPayload(Class) returns the cast value for a matching type and null for a non-matching type and for a null payload. It should check that getOperation returns exactly what was passed. The enum's constant set also matters, because a receiver switching on it should have one constant per presenter method.

Nothing at the call sites has to change for this to compile. HealthSurveyPresenterImpl should probably start wrapping whatever it hands to showResult, and HealthTestFragment can then branch on the operation. That follow-up lives in those classes, not in the contract.

@@ -3,7 +3,8 @@
  * checks and saves abnormal entries; submits health tests, assessments and assistant cases; and
  * edits or deletes single fields and items. The view has nineteen callbacks covering form data,
  * saved and finished states, errors, messages and body metrics. Every presenter method returns
- * void, so each result must arrive through one of these callbacks.
+ * void, so each result must arrive through one of these callbacks. Results without a callback of
+ * their own go through showResult wrapped in a FormResult that names the FormOperation they answer.
  */
 package com.lorvario.dcloudnx.healthRecord.contract;
 
@@ -25,12 +26,62 @@
 
 public interface HealthFormContract {
 
+    /**
+     * The presenter request that a generic result answers, one constant per presenter method.
+     */
+    enum FormOperation {
+        LOAD_HEALTH_FORM,
+        LOAD_FORM_BY_TYPE,
+        CHECK_ABNORMAL,
+        SAVE_ABNORMAL,
+        LOAD_ABNORMAL_STANDARDS,
+        LOAD_CASE_TAGS,
+        SUBMIT_HEALTH_TEST,
+        SUBMIT_HEALTH_ASSESS,
+        SUBMIT_ASSISTANT_CASE,
+        UPDATE_FORM_FIELD,
+        DELETE_FORM_ITEM
+    }
+
+    /**
+     * A generic result tagged with the request it answers. The payload may be null.
+     */
+    final class FormResult {
+        private final FormOperation operation;
+        private final Object payload;
+
+        public FormResult(FormOperation operation, Object payload) {
+            if (operation == null) {
+                throw new IllegalArgumentException("operation must not be null");
+            }
+            this.operation = operation;
+            this.payload = payload;
+        }
+
+        public FormOperation getOperation() {
+            return operation;
+        }
+
+        public Object getPayload() {
+            return payload;
+        }
+
+        /**
+         * Returns the payload as the given type, or null when it is null or of another type.
+         */
+        public <T> T getPayload(Class<T> type) {
+            return type.isInstance(payload) ? type.cast(payload) : null;
+        }
+    }
+
     interface HealthFormView extends BaseView {
         void showHealthTableForm(HealthTableFormData data);
         void showCaseTags(List<CaseTag> tags);
         void showAbnormalStandards(List<AbnormalStandardBean> standards);
         /**
-         * Typed as Object, so the receiver has to check or cast the result itself.
+         * Generic result of a presenter request. Presenters pass a {@link FormResult} so the
+         * receiver can tell which request it answers and read the payload without a blind cast;
+         * any other object still arrives as it is and has to be checked by the receiver.
          */
         void showResult(Object result);
         void showFormSaved();
@@ -68,6 +119,8 @@
         void submitAssistantCase(AssistantCaseCommand command);
         /**
          * Field name and value both arrive as strings, whatever type the field holds.
+         * The outcome comes back through showResult as a {@link FormResult} tagged
+         * {@link FormOperation#UPDATE_FORM_FIELD}.
          */
         void updateFormField(String field, String value);
         void deleteFormItem(String itemId);
